The editor tests only ever play back a successful answer from the sticker and frame pickers. Nothing checks what happens when the user backs out of a picker without choosing. A cancelled sticker pick should add no sticker and leave the opacity bar alone, and a cancelled frame pick should keep the frame already shown. These tests should cover that path so a regression there is caught.

Each picker test clicks a toolbar button and then feeds an answer back through receiveResult. That answer is always RESULT_OK with an emoji_path extra, or the special "NO" path for frames. The user's other everyday route out of EmojisData is the back button. That route comes back as RESULT_CANCELED with no intent at all, and nothing exercises it. If onActivityResult read the extra before looking at the result code, a cancelled pick would crash or add a broken sticker, and no current test would notice. The same goes for a frame being cleared just because the picker was dismissed.

I want two small cases, both about cancellation, each placed with the tool it concerns. For stickers, a separate test method reads better than growing the first one, which already checks four buttons and an addition. For frames, the existing test already has a frame on screen after its waitFor, so that is the natural point to send a cancel. I can then check the frame survives before the "NO" answer clears it. I pass null as the data intent rather than an empty Intent, because null is what a real back press delivers, and that is the case worth pinning.

The sticker case sets the opacity bar to 10 first, as the first test does. The first test shows that a real sticker resets the bar to 255, so the new test should show that a cancel does not. After the cancel it idles 400 ms, the same settle time drag uses, and then asserts that canvasView still has no children and the bar still reads 10. To prove the cancel left the editor usable, it then adds a real sticker through addSticker with count 1. That helper waits for exactly one laid-out child, so it also shows that no stray sticker came in from the cancel. The bar is then back at 255.

Concretely, today, with the bar at 10, cancelling the love picker is untested. Under the new case it must give zero children and progress 10, and a following green 80 by 40 sticker must give one child and progress 255. For frames, once the 50 by 70 magenta PNG is showing, a cancel must leave the drawable's intrinsic width at 50. The following "NO" must still give a null drawable, exactly as the test already asserts.

No helper needs changing. click, addSticker, idle and png already do what is needed, and receiveResult accepts a null intent. I drop or loosen none of the existing checks. The frame test only gains a step in the middle, and its final assertNull stays as it is.

@@ -171,6 +171,24 @@
     }
 
     @Test
+    public void cancelledStickerPickerAddsNothingAndLeavesTheOpacityBarAlone() throws IOException {
+        EditActivity activity = openEditor();
+        SeekBar opacity = activity.findViewById(R.id.seek_img1);
+        opacity.setProgress(10);
+        // Backing out of the picker answers RESULT_CANCELED with no intent at all.
+        ShadowActivity.IntentForResult started = click(activity, R.id.img_love);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle(400);
+        ViewGroup canvas = activity.findViewById(R.id.canvasView);
+        // No sticker arrives, so the bar is not reset to full either.
+        assertEquals(0, canvas.getChildCount());
+        assertEquals(10, opacity.getProgress());
+        // The picker still works afterwards, and its answer is the only sticker.
+        addSticker(activity, "file://" + png(".data", 80, 40, GREEN).getAbsolutePath(), 1);
+        assertEquals(255, opacity.getProgress());
+    }
+
+    @Test
     public void framePickerAnswerShowsInTheFrameAndNoClearsIt() throws IOException {
         EditActivity activity = openEditor();
         ShadowActivity.IntentForResult started = click(activity, R.id.img_framings);
@@ -184,6 +202,11 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("emoji_path", path));
         // Waits for the frame image to be 50 px wide, matching the PNG just written.
         waitFor(() -> frame.getDrawable() != null && frame.getDrawable().getIntrinsicWidth() == 50);
+
+        // Backing out of the picker answers RESULT_CANCELED with no intent; the frame stays.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertEquals(50, frame.getDrawable().getIntrinsicWidth());
 
         // The answer NO, sent by the picker's no-frame button, removes the frame image.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("emoji_path", "NO"));
